Within one retry pass, downloads run from a list taken before the first of them starts. If an item is cancelled, removed or otherwise stops being pending while an earlier download runs, it is still started when its turn comes, from outdated data. Each item should be tried only if it is still pending at that moment, and from its current state, so that stopped downloads stay stopped.

retryDownloads calls pendingItems twice per pass: once in the while condition, and once to get the list that the for loop walks. The second call helps only with changes made between those two calls. pendingItems filters downloader.items.value into a new ArrayList, so the loop then works on a fixed snapshot. The items are handled one after another, and download is probably a suspending call that lasts as long as the transfer. The entries at the end of the list can therefore be very old by the time they reach downloader.download(item), and nothing checks them again.

Take two pending items, A and B. While A is downloading, the user cancels B, so that isActive() on B's entry in items.value becomes false. Today the loop still holds the old B, for which isActive() was true, and passes it to download. With a fresh lookup, B no longer satisfies the condition and the loop moves on. In a second case B stays pending, but its total changes from 0 to 5000 while A runs. Today download receives the B whose total is 0; afterwards it receives the entry whose total is 5000.

I want the check before each item to use exactly the same rule as the list, so I move the three-part condition into isPending and let pendingItems call it. pendingItems then returns the same items in the same order as before. The lookup matches on pkg and returns null when no pending entry has that value. Checking isPending on the entry already in hand would not be enough if updates replace entries with copies, which is probably how they work, because the old object would still look pending. Fetching the whole list again after every download and taking its first element is another option, but an item that fails and remains pending could then be picked repeatedly while the others wait. Walking one snapshot per pass keeps one turn per entry.

An entry that has disappeared from items.value is skipped in the same way as one that is inactive, verifying or has a total of -1. An item that becomes pending in the middle of a pass still waits for the next pass, as it does now. The lookup assumes that pkg is unique among the items; that still has to be checked, since two entries with the same value would both resolve to the first pending one. A change that lands while an item's own download is already running is a matter for download itself, and I leave it alone. The loop variable becomes queued, and item now names the fresh entry, so the try block keeps using item.

A test should use a fake downloader with two pending items whose first download deactivates the second, and assert that the second is never passed to download. Another should replace the second item with an updated, still pending copy and assert that download receives that copy. A third should remove the second item entirely and assert that the pass ends without trying it.

@@ -4,7 +4,8 @@
  * until their loop ends or the scope is cancelled, while mutate returns its block's result. mutate
  * coordinates callers through a shared MutationLock: its current slot records the running mutation
  * and its mutex runs blocks one at a time. retryDownloads uses pendingItems both to decide when to
- * stop and to pick which items to try.
+ * stop and to pick which items to try. It looks each item up again when its turn comes, so one that
+ * is no longer pending by then is skipped.
  */
 package app.ui.sync
 
@@ -125,15 +126,24 @@
     }
 
     fun pendingItems(downloader: AppDownloader): ArrayList<DownloadItem> =
-        downloader.items.value.filterTo(ArrayList()) {
-            it.isActive() && it.phase != DownloadPhase.VERIFYING && it.total != -1L
-        }
+        downloader.items.value.filterTo(ArrayList()) { isPending(it) }
+
+    private fun isPending(item: DownloadItem): Boolean =
+        item.isActive() && item.phase != DownloadPhase.VERIFYING && item.total != -1L
+
+    // Returns the present entry for the same package, or null if it is gone or no longer pending.
+    private fun currentPendingItem(downloader: AppDownloader, queued: DownloadItem): DownloadItem? =
+        downloader.items.value.firstOrNull { it.pkg == queued.pkg && isPending(it) }
 
     // Retries pending downloads every 600 ms until none are left; failures are recorded under the lock.
     fun retryDownloads(downloader: AppDownloader): suspend CoroutineScope.() -> Unit = {
         while (isActive && pendingItems(downloader).isNotEmpty()) {
-            // The list is read again here, so it reflects changes since the loop check.
-            for (item in pendingItems(downloader)) {
+            // The list is read again here, so it reflects changes since the loop check. It is a
+            // snapshot, though, and goes stale while the earlier items of this pass download.
+            for (queued in pendingItems(downloader)) {
+                // Skips an item that stopped being pending while it waited, and otherwise
+                // continues with its current state.
+                val item = currentPendingItem(downloader, queued) ?: continue
                 try {
                     downloader.download(item)
                 } catch (e: CancellationException) {
